The all-filters page only updates its distance controls when init is called on a holder that has already been set up. If init comes first, the request is silently lost. If a holder that has been through init is set up again with other filters, its new distance observer is not told to update the controls until someone calls init again. Either way the page can show a distance that does not match the filters it holds. Once init has been called, the page should bring its distance controls up to date after every setup, without callers having to repeat init. A holder that never had init called should behave as it does today.

The holder has two entry points that depend on order. setup stores the activity and the two filter objects and then calls construct, which builds the observers. init asks observer_filters_all_distance to run set_distance_ui, but only if that field is not null. The header comment says outright that an init made before setup does nothing visible. Nothing in setup makes up for it later, so the request is simply gone.

The second gap comes from rebinding. The comment on setup says that each call replaces all four observers with new ones on the same binding. The new distance observer starts out without anyone having called set_distance_ui on it, because setup ends right after construct. I know that the adapter calls setup on the holder it is given, and that init is called separately on the holder obtained from get_holder_all. The two calls are therefore not tied together, and a second setup without a following init is probably possible.

The file already has the piece of state I need. initialized becomes true on the first init, even when the observer is still null, because the null check wraps only the refresh. Today the flag only decides whether init returns early before setting that same flag, so it has no effect. Read as "this page has been asked to show its distance", it is exactly what setup has to know. I keep the name and give it that job, and the early return in init can go, since setting true to true changes nothing.

The simplest version would call set_distance_ui directly at the end of setup. I decide against that because setup probably runs while the holder is being bound, when the view may not yet have its size or be attached. A distance control that positions something by width would then work from stale numbers. Posting the refresh on the binding's root view lets the current pass finish first. Refreshing on every setup regardless of init is also wrong: it would change what happens for a page that nobody has opened yet.

Posting raises the question of which observer the delayed work reaches. If setup runs twice before the queue is processed, a captured observer could belong to the earlier call. So the runnable captures nothing and goes through a shared method that reads the field when it runs. Before each post I also remove any waiting one, so two setups in a row lead to one refresh. A single runnable held in a field makes that removal possible. I write it as an anonymous class because I have not checked which Java language level the module is built with.

Take init first and setup second. Today init finds a null observer, skips the refresh and sets initialized to true; setup then builds the observers and stops. With the change, setup sees initialized as true and queues one refresh, which finds the new observer. Now take setup with one temporary filter object, init, then setup with another. Today set_distance_ui runs once, on the first observer. With the change it runs a second time, on the observer built from the second object.

The ordinary order, setup and then init, must stay as it is. initialized is false during that setup, so nothing is queued, and init still refreshes immediately and writes the same log lines. An init that lands while a refresh is waiting causes two refreshes; that is acceptable, because init already refreshes on every call. What still has to be checked is whether set_distance_ui only reads the temporary filters and writes to the controls, since it will now also run without an explicit init.

A test should pin down four things on a real main looper: init before setup leads to one refresh after the queue is drained; a second setup after init refreshes from the new temporary filters; two setups in a row after init give one queued refresh; and setup without init queues none. The header comment and the one on setup need to describe the new behaviour, since the claim about early init calls stops being true.

@@ -2,7 +2,8 @@
  * Holder for the all-filters page. setup stores the activity and both filter objects, binds the
  * activity and the temporary filters to the layout, and builds four observers for buttons, checks,
  * distance and cuisines. init refreshes the distance controls through the distance observer, which
- * is null until setup has run. Calls to init made before setup therefore do nothing visible.
+ * is null until setup has run. A call to init made before setup is remembered and made good by
+ * setup. Once init has been called, every later setup refreshes the distance controls as well.
  */
 package com.zalrodex.android.adapters.filters;
 
@@ -31,7 +32,16 @@
     private Observer_filters_all_distance observer_filters_all_distance;
     private Observer_filters_all_cuisines observer_filters_all_cuisines;
 
+    // True once init has been called, whether or not setup had run by then.
     private boolean initialized = false;
+
+    // Looks up the observer only when it runs, so it always reaches the one from the latest setup.
+    private final Runnable distance_refresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh_distance_ui();
+        }
+    };
 
     public Holder_pager_filters_all(HolderPagerFilter01AllBinding binding) {
         super(binding.getRoot());
@@ -40,7 +50,8 @@
 
     /**
      * Each call rebuilds all four observers from scratch, so binding this holder again replaces
-     * the previous observers with new ones on the same binding.
+     * the previous observers with new ones on the same binding. If init has already been called,
+     * the distance controls are refreshed for the new filters shortly afterwards.
      */
     public void setup(Act_Shops act, Filters filters, Filters tmp_filters) {
         
@@ -48,25 +59,40 @@
         this.filters = filters;
         this.tmp_filters = tmp_filters;
         construct();
+
+        // The new distance observer has not touched the controls yet.
+        if (initialized) {
+            queue_distance_refresh();
+        }
     }
 
     public void init() {
 
         Utils.Log_me("SHOPS_MORE -------------------- Holder_pager_filters_all init()");
 
+        refresh_distance_ui();
+
+        // From now on setup refreshes the distance controls by itself.
+        initialized = true;
+    }
+
+    /**
+     * Posts the refresh, because setup can run before the view is laid out. A refresh that is
+     * still waiting is dropped first, so several setups in a row lead to a single one.
+     */
+    private void queue_distance_refresh() {
+
+        binding.getRoot().removeCallbacks(distance_refresh);
+        binding.getRoot().post(distance_refresh);
+    }
+
+    private void refresh_distance_ui() {
+
         // Guards against init running before setup has built the observers.
         if (observer_filters_all_distance != null) {
             Utils.Log_me("SHOPS_MORE -------------------- observer_filters_all_distance.set_distance_ui()");
             observer_filters_all_distance.set_distance_ui();
         }
-
-        // The distance refresh above runs on every call; only the code below this check is limited
-        // to the first call.
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
     }
 
     public View get_v() {
